The image loader decodes every downloaded picture at its full size, however small the view that shows it. A large product photo therefore costs many megabytes in the shared memory cache, which is never cleared. If memory runs out while decoding, the error is not an Exception. The current handler does not catch it, so the app can crash instead of keeping the placeholder. Images should be decoded no larger than the screen needs, and a decode that runs short of memory should fall back to a smaller size. Failing that, it should leave no_image in place.

Today doInBackground reads the whole response body into a byte array, checks that the status is 200 and hands the bytes straight to BitmapFactory.decodeByteArray with no options. The bitmap that comes back has the full pixel dimensions of the source file. It goes into the static cache under its url and is shown in the view if that view still wants the url. The constructor takes a Context and does nothing with it.

Two problems follow from that single decode call. The first is memory. A photo of 3000 by 2000 pixels decoded at the default ARGB_8888 config needs 3000 × 2000 × 4 = 24,000,000 bytes. The adapters only show it as a row thumbnail, and the dialog and update screens show it at most at screen size. The cache is static, shared by every loader and never evicts, so each oversized decode stays resident for as long as the process lives. A catalogue with a few dozen such pictures is enough to exhaust a typical app heap.

The second problem is how a failure surfaces. The try block catches Exception, but OutOfMemoryError is an Error and passes straight through. An out-of-memory during decodeByteArray escapes doInBackground on a pool thread, and that takes the app down. The class comment promises that the placeholder stays on any failure, but this failure breaks that promise.

What I want is to decode each image reduced by a power of two, so that its longer side is no larger than the longer side of the screen. If the decode still runs out of memory, the reduction doubles and the decode is tried again a bounded number of times. After that the task gives up with null, exactly like any other failure. That keeps the display unchanged for ordinary images and caps the cost of the rare huge one.

For the size limit I use the Context the constructor already receives. Its resources give DisplayMetrics, and I keep Math.max(widthPixels, heightPixels) in a final field. The screen is the largest surface any caller draws these images on. The dialog and update activities probably show one big thumbnail, and the adapters show small rows. So a screen-sized cap never makes a picture look worse than before. I considered sizing against the target ImageView instead. But views are often not laid out yet when DisplayImage runs in getView, so their width is 0. The cache is also keyed only by url and shared across loaders, so a bitmap decoded tiny for a list row would later be served to the larger dialog view. A cap that depends only on the device keeps one cached bitmap good for every caller, and every loader on the device computes the same value.

The decode becomes two passes over the bytes already in memory. The first pass uses inJustDecodeBounds, which allocates no pixels and only fills outWidth and outHeight. If either is not positive, the bytes are not a decodable image and the method returns null. Before, decodeByteArray returned null for such bytes too, so nothing is put into the cache and the placeholder stays, exactly as now. A small helper computes the sample size. It starts at 1 and doubles while the longer side divided by it still exceeds the cap. I keep to powers of two because older decoders round inSampleSize down to a power of two anyway, and an exact power makes the outcome predictable. If the cap came out as 0 or less, the helper leaves the sample at 1, so a strange metrics value never loops forever.

The second pass decodes with the chosen inSampleSize inside a loop that catches OutOfMemoryError. On each catch it prints the stack trace, as the surrounding code does for exceptions, and doubles the sample size. It allows the first attempt plus three retries, a bound I keep in a constant. Each retry quarters the pixel count, so after three retries the bitmap needs one sixty-fourth of the memory of the first try. If that still fails, memory is genuinely exhausted and returning null is the honest answer. Catching an Error is normally a smell. Here the allocation that failed is exactly the one being abandoned, and there is nothing else in flight in the task, so recovery is sound.

An example. On a 720 by 1280 screen the cap is 1280. For the 3000 by 2000 photo, 3000 / 1 and 3000 / 2 = 1500 both exceed 1280, and 3000 / 4 = 750 does not, so the sample size is 4. The cached bitmap is about 750 by 500, roughly 1,500,000 bytes instead of 24,000,000. Under the present lines the same url caches the full 3000 by 2000 bitmap, or crashes if the heap cannot hold it. For an 800 by 600 product picture, 800 is already within 1280, the sample size stays 1, and the result is pixel for pixel what it is today.

Only the decode changes. The status check, the cache put when the bitmap is non-null, the url comparison in onPostExecute and the placeholder in DisplayImage are all untouched. The flow callers rely on is therefore the same. Every existing caller passes a real activity or application context, which is what getResources needs. The test's nothing.png, toys.png and recycled-view cases exercise the url logic in onPostExecute, which this work leaves alone, so they should behave as before. The one difference a caller can notice is that a very large image now arrives as a smaller bitmap.

The file-top comment says the task "decodes the body and caches each decoded bitmap". It needs to say that the body is reduced to fit the screen and retried at half size on memory shortage. The class javadoc needs a matching clause, and DisplayMetrics needs an import. BitmapFactory.Options is nested in a class the file already imports, so it needs nothing new.

A test should pin down the sample size arithmetic: a cap of 1280 with 3000 by 2000 gives 4, 800 by 600 gives 1, and a side exactly equal to the cap gives 1, because the loop uses a strict greater-than. Bytes that are not an image should still yield no cached entry and leave the placeholder. The out-of-memory path is hard to force deterministically, so I would at least check that an image far larger than the cap decodes to a bitmap whose longer side is within the cap.

@@ -1,9 +1,10 @@
 /*
  * DisplayImage records the url each view wants last and shows the cached bitmap at once if there
  * is one. Otherwise it shows the no_image resource and starts a RetreiveImage on the thread pool.
- * The task downloads with the Root timeouts, decodes the body and caches each decoded bitmap under
- * its url. onPostExecute sets the bitmap only if the view's recorded url still equals the fetched
- * one; any failure returns null.
+ * The task downloads with the Root timeouts, decodes the body reduced by a power of two until its
+ * longer side fits the longer side of the screen, retrying at half size when memory runs short, and
+ * caches each decoded bitmap under its url. onPostExecute sets the bitmap only if the view's
+ * recorded url still equals the fetched one; any failure returns null.
  */
 package com.b2c.hypermarket.imagelist;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+import android.util.DisplayMetrics;
 import android.widget.ImageView;
 
 import com.b2c.hypermarket.R;
@@ -32,8 +34,9 @@
 import org.apache.http.util.EntityUtils;
 
 /**
- * Shows no_image at once, then the image fetched from its url in the background. Decoded images stay
- * in a memory cache shared by all loaders. Rows are recycled, so an image is set only on a view that
+ * Shows no_image at once, then the image fetched from its url in the background, decoded no larger
+ * than the screen so that oversized pictures neither waste memory nor crash the decoder. Decoded
+ * images stay in a memory cache shared by all loaders. Rows are recycled, so an image is set only on a view that
  * still wants that url; on any failure the placeholder stays.
  */
 public class ImageLoader {
@@ -48,8 +51,20 @@
 	 * overwrites the url for a reused view.
 	 */
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * How many times a decode that runs out of memory is retried, each time at half the previous
+	 * width and height.
+	 */
+	private static final int MAX_DECODE_RETRIES = 3;
+	/**
+	 * Longest side, in pixels, that a decoded bitmap may have; larger images are sampled down by
+	 * powers of two until they fit. Taken from the screen, so it is the same for every loader.
+	 */
+	private final int maxSide;
 
 	public ImageLoader(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
 	}
 
 	public void DisplayImage(String url, ImageView imageView) {
@@ -62,6 +77,44 @@
 		imageView.setImageResource(R.drawable.no_image);
 		// Runs in parallel; two calls for the same uncached url start two downloads.
 		new RetreiveImage(imageView).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, url);
+	}
+
+	/**
+	 * Decodes data at the smallest power-of-two reduction that keeps both sides within maxSide.
+	 * When the decode runs out of memory the reduction is doubled and the decode tried again.
+	 * Returns null if the bytes are not an image or memory stays short.
+	 */
+	private Bitmap decodeSampled(byte[] data) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			return null;
+		int sampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+		for (int attempt = 0; attempt <= MAX_DECODE_RETRIES; attempt++) {
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Smallest power of two that brings the longer of width and height down to maxSide or less;
+	 * 1 when the image already fits or maxSide is not positive.
+	 */
+	private int sampleSizeFor(int width, int height) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		if (maxSide > 0)
+			while (longest / sampleSize > maxSide)
+				sampleSize *= 2;
+		return sampleSize;
 	}
 
 	public class RetreiveImage extends AsyncTask<String, Integer, Bitmap> {
@@ -87,7 +140,7 @@
 				// and caches nothing.
 				if (response.getStatusLine().getStatusCode() != HttpStatus.SC_OK)
 					return null;
-				Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+				Bitmap bitmap = decodeSampled(data);
 				if (bitmap != null)
 					cache.put(url, bitmap);
 				return bitmap;
